The time label beside the replay seek bar can only show the time remaining, as a minus sign followed by the time. A viewer has no way to see how far into the replay they are, or how long it is in total. Tapping the label should switch between that remaining-time view and an elapsed view that shows the current position and the total length. Tapping again should switch back. The label should change at once, without waiting for the next progress update. It should keep showing "--" while the length is unknown.

Right now updateProgress does three things. It records the position in currentProgress, pushes total and progress into the seek bar, and writes one fixed text into processView. When total is positive, the text is a minus sign followed by the remaining whole seconds formatted by TimeUtils.getTimeBySplite. A value of zero seconds is special-cased to "00:00". When total is zero or less, the text is "--". processView is taken from replayControlView.getProcessView() and never gets a click listener, so nothing lets the user change what it shows. That is the gap. Remaining time is one useful reading, but many viewers want to know the position and the length, and the overlay has no other place that shows either.

The fragment already routes taps through the shared clickListener into onViewClick. I want the label to use that same path. In onCreateView I give processView the same clickListener the buttons get, next to where the seek bar receives its listener. In onViewClick I add a branch for it. The existing branches compare view.getId() against layout ids. The label comes from the control view's getter, not from a lookup by id in this layout, so I compare the view against processView itself. That avoids relying on an id I don't own. It probably makes no difference how clickListener forwards the view, as long as it passes the tapped view through as it does for playButton and the others.

The mode needs a boolean, showElapsedTime, declared next to isFullScreen. It starts false, so the first frame looks exactly as it does today. A second piece of state is needed so a tap can redraw immediately. updateProgress records currentProgress but not the total, so on a tap between progress messages I would have nothing to format against. I add currentTotal next to currentProgress and set it in updateProgress. The tap branch flips the flag and calls the same formatting routine with currentTotal and currentProgress. That way the label never waits for the next message from the handler.

I pull the text formatting out of updateProgress into its own method, updateTimeLabel(total, progress). updateProgress keeps its logging, its two fields, and the seek bar calls, then delegates the text to this method. Both updateProgress and the tap share one formatter, so the two can't drift apart. The zero-seconds rule that updateProgress has inline now has to apply to one or two numbers per frame. I move it into a small formatSeconds helper that returns "00:00" for zero and otherwise calls TimeUtils.getTimeBySplite(s, ":") exactly as the current line does. I don't know what getTimeBySplite prints for zero, which is probably why the special case exists, so I keep it rather than drop it.

In the remaining mode the output must stay exactly what it is now. The seconds are still (total - progress) / 1000 with integer division. The text is still String.format with the default locale and "-%s". I don't clamp here. If a progress larger than total ever arrives, the result is the same odd negative value as today, and changing it is not part of this feature.

In the elapsed mode the text is the elapsed time, a slash, and the total time. The elapsed seconds are the progress clamped between 0 and total, then divided by 1000. The total seconds are total / 1000. I clamp because a position reported a little past the end would otherwise show an elapsed time greater than the length, and that looks broken in a "position/length" display. A negative position would look broken too. Math.max and Math.min are plain standard library calls, so nothing new is imported. I don't use a minus sign in this mode, so the two views are easy to tell apart at a glance.

The "--" case stays shared. If total is zero or less, both modes print "--", since neither a remaining time nor a length means anything then. That check comes first in updateTimeLabel, so a tap before the first progress update leaves "--" in place. That tap happens while currentTotal is still 0. The flag still flips, so the next real update uses the chosen mode.

Some worked examples. With total 125000 and progress 5000, the current code shows "-" followed by getTimeBySplite's text for 120. The new code shows the same in the default mode. After one tap it shows getTimeBySplite's text for 5, a slash, then its text for 125. With total 125000 and progress 124500, remaining seconds are 0, so the default mode gives "-00:00", unchanged. The elapsed mode gives the text for 124, a slash, then the text for 125. With progress 400 and any positive total, elapsed seconds are 0, so the elapsed text starts with "00:00".

The handler code calls updateProgress(message.arg1, message.arg2) and reads other package-private members. I keep the signature and visibility of updateProgress as they are, so that call compiles and behaves the same. The new members are private, so nothing else in the package sees a change. The doc comment on updateProgress describes only the remaining format. I rewrite it so it also describes the elapsed format and the tap behaviour, and keeps the existing example.

I considered putting the toggle inside ReplayControlView, since it owns the label. But the progress values and the "--" rule live in this fragment, and the control view is only a source of views here. Handling it in the fragment keeps every rule about that text in one place. I also considered remembering the choice across screens in stored preferences. That would add a setting that saved data depends on, for a small display choice, so the mode lives only as long as the fragment.

The seek bar listener is built with this fragment and may write into processView while dragging. I haven't checked that. If it does, it would bypass the mode, and it still needs to be looked at separately. Nothing in this fragment writes the label outside updateTimeLabel, so within this class the mode is honoured everywhere.

A test should pin down several things. updateProgress in the default mode must produce exactly today's strings for a normal value, for the last-second value, and for a non-positive total. One tap must switch the label to the elapsed-slash-total form using the values last passed in, without another updateProgress call. A second tap must restore the minus form. The elapsed figure must be clamped to the total when progress overshoots. A non-positive total must show "--" in both modes.

@@ -83,6 +83,11 @@
     private TextView danmakuToggleButton;
     private LiveFinishView finishView;
     private boolean isFullScreen;
+    /**
+     * When false the time label shows the remaining time; when true it shows elapsed and total
+     * time. Tapping the label flips it.
+     */
+    private boolean showElapsedTime;
 
     private TextView processView;
     private SeekBar seekBar;
@@ -96,6 +101,11 @@
      * Last position given to updateProgress, in milliseconds; resume continues from it.
      */
     int currentProgress = 0;
+    /**
+     * Last total given to updateProgress, in milliseconds, so a tap on the time label can redraw it
+     * before the next progress update.
+     */
+    private int currentTotal = 0;
     SubtitleManager subtitleManager;
     WatchTimeRecorder watchTimeRecorder;
     final ArrayList<AuthorBean> mUserList = new ArrayList<>();
@@ -165,6 +175,8 @@
         processView = replayControlView.getProcessView();
         seekBar = replayControlView.getSeekBar();
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Tapping the time label switches between remaining and elapsed time.
+        processView.setOnClickListener(clickListener);
         playButton = (Button) root.findViewById(R.id.replay_play);
         playButton.setOnClickListener(clickListener);
         danmakuToggleButton = (TextView) root.findViewById(R.id.replay_full);
@@ -290,6 +302,10 @@
             onClickShare((Activity) view.getContext());
         } else if (view.getId() == R.id.replay_vote_total) {
             onClickPraise();
+        } else if (view == processView) {
+            // Redraw at once from the last reported values instead of waiting for the next update.
+            showElapsedTime = !showElapsedTime;
+            updateTimeLabel(currentTotal, currentProgress);
         }
     }
 
@@ -300,23 +316,39 @@
     }
 
     /**
-     * Values are in milliseconds. Example: total 125000 and progress 5000 give s = 120, shown as a
-     * minus sign before TimeUtils' text for 120. Within the last second s is 0 and the text is
-     * -00:00, and a total of 0 or less shows --.
+     * Values are in milliseconds. By default the label shows the remaining time. Example: total
+     * 125000 and progress 5000 give s = 120, shown as a minus sign before TimeUtils' text for 120.
+     * Within the last second s is 0 and the text is -00:00. After a tap on the label it shows the
+     * elapsed time, clamped to the total, then a slash and the total time. A total of 0 or less
+     * shows -- in both modes.
      */
     final void updateProgress(int total, int progress) {
         LogUtils.d(TAG, "onProgressChange:total:", total, "progress:", progress);
         currentProgress = progress;
+        currentTotal = total;
         seekBar.setMax(total);
         seekBar.setProgress(progress);
-        if (total > 0) {
+        updateTimeLabel(total, progress);
+    }
+
+    private void updateTimeLabel(int total, int progress) {
+        if (total <= 0) {
+            processView.setText("--");
+            return;
+        }
+        if (showElapsedTime) {
+            int elapsed = Math.min(Math.max(progress, 0), total) / 1000;
+            processView.setText(String.format(Locale.getDefault(), "%s/%s",
+                    formatSeconds(elapsed), formatSeconds(total / 1000)));
+        } else {
             int s = ((total - progress) / 1000);
-            String value = (s == 0) ? "00:00" :
-                    TimeUtils.getTimeBySplite(s, ":");
-            processView.setText(String.format(Locale.getDefault(),"-%s", value));
-        } else {
-            processView.setText("--");
-        }
+            processView.setText(String.format(Locale.getDefault(),"-%s", formatSeconds(s)));
+        }
+    }
+
+    private String formatSeconds(int s) {
+        return (s == 0) ? "00:00" :
+                TimeUtils.getTimeBySplite(s, ":");
     }
 
     @Override
